The order list in the expense calendar prints the full date line on every order. A day with several purchases repeats the same date over and over, and nothing shows how many orders fell on that day. The date line also crashes the list when an order's datetime is missing or shorter than ten characters. The orders should be grouped by day. The first order of a day shows the date together with the number of orders in that day's run, and the other orders of that day hide the date line. Short or missing datetimes should display instead of crashing.

Today getView takes the order's datetime string and always writes "日期: " followed by its first ten characters into orderDateTv. Every row carries the date line, so a day with three orders shows the same date three times. Nothing marks where one day ends and the next begins. For a screen called an expense calendar, the day is the natural unit, and the list does not treat it as one. The same line is also fragile. substring(0, 10) throws StringIndexOutOfBoundsException when the string is shorter than ten characters and NullPointerException when it is null, and the comment above it says exactly that.

I want the day to become the group. The first order of each day keeps the date line and adds a count, written as "(n笔)", of how many orders of that day follow one another from there. Later rows of the same day hide orderDateTv entirely. The other fields (price, product name, image, order number) stay as they are on every row.

Deciding what counts as "the same day" needs one shared notion, because getView has to compare a row with its neighbour and count forward. I'll put that in a private helper, getDayKey(position). It reads the datetime of the order at that position and returns its first DAY_LENGTH characters, with DAY_LENGTH a new constant of 10 that replaces the magic number. If the string is shorter, it returns the whole string, and if it is null, it returns an empty string. Every later comparison goes through this helper, so a short or missing datetime in a neighbouring row can no longer bring the list down while the current row is being bound. That tolerance is therefore part of the feature and not a separate guard.

On top of the key I'll add two public helpers. isFirstOfDay(position) is true for position 0 or when the key differs from the row above. getDayOrderCount(position) walks forward from the position while the key stays equal and returns how many rows it passed. I'm making them public because an activity wanting a section-style summary could reasonably ask the adapter the same questions. They don't rename or alter anything existing. The activity only builds the adapter with the application context and its mDataArrays list, and that constructor stays untouched.

I considered precomputing the groups in the constructor into a map or an array of header flags. The adapter keeps a reference to the caller's list, though, and the activity probably refills mDataArrays and calls notifyDataSetChanged. A precomputed table would go stale unless I also overrode notifyDataSetChanged, which spreads the logic further. Computing on the fly costs one neighbour lookup per row, plus a forward scan only on header rows that is as long as that day's run. For an order list that is cheap, and it always reflects the current contents of coll.

Grouping is by adjacency, not by a global bucket. If the list is not sorted by time, the same date can open two separate groups, each with its own count. That is honest about what the rows show. The activity probably delivers orders in date order already, but that still has to be checked. I'll document the adjacency in the helper's comment and in the class header so the count is not mistaken for a whole-month tally.

View recycling is the other thing to get right. A recycled convertView may have come from a header row or from a hidden one. So getView must set the visibility of orderDateTv explicitly in both branches, VISIBLE with the text on header rows and GONE otherwise. The existing comment promising that every holder view is set on each bind stays true only if visibility is covered too, so I'll extend that comment to say so. The old comment about substring exceptions becomes false and goes. I'm leaving the public static viewHolder field alone, since the class documents it and something may read it.

For an example, take three orders with datetimes "2020-03-01 10:00:00", "2020-03-01 18:30:00" and "2020-03-02 09:00:00". Today the rows read "日期: 2020-03-01", "日期: 2020-03-01", "日期: 2020-03-02". With the new lines, row 0 reads "日期: 2020-03-01 (2笔)", row 1 has its date line gone, and row 2 reads "日期: 2020-03-02 (1笔)". Now take a single order whose datetime is "2020-3-1", eight characters. Today substring(0, 10) throws and the list fails. With the new lines the key is the whole string, and the row reads "日期: 2020-3-1 (1笔)". A null datetime gives an empty key and shows "日期:  (1笔)". Consecutive null datetimes group together, which is acceptable for data that has no date at all.

A test should pin down several things. The first row is always a header. A row whose ten-character prefix matches the one above is hidden even when the time part differs. The count stops at the first row of a different day and does not look further ahead. Strings of exactly ten characters, shorter strings and null all produce keys without throwing. It should also bind a recycled view from a hidden row into a header position and check that the date line comes back visible, and the reverse.

The pieces are small but spread out. The class header comment describes the grouping. The new DAY_LENGTH constant sits with the fields, and the three helpers follow getItemId. The date block in getView is rewritten around isFirstOfDay and getDayOrderCount, and the binding comment is updated to cover visibility. The price, product name, image and order-number lines keep their current text and formatting.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of OrderEntity orders in rows of the user_expense_calendar layout, giving each
- * order's date, price, product name, product image and order number. Rows are reused through a
- * ViewHolder kept in each view's tag. The adapter only reads the list it was given.
+ * order's price, product name, product image and order number. Orders are grouped by day: the
+ * first order of a run of orders sharing the same day shows the date and how many orders the run
+ * holds, and the following orders of that run hide the date line. Grouping follows the list
+ * order, so the list should come sorted by time. Rows are reused through a ViewHolder kept in
+ * each view's tag. The adapter only reads the list it was given.
  */
 package com.dalratec.app.adapter;
 
@@ -23,6 +26,10 @@
 	private LayoutInflater mInflater;
 	private List<OrderEntity> coll;
 	private Context ctx;
+	/**
+	 * Number of leading datetime characters that make up the day, e.g. "2020-03-01".
+	 */
+	private static final int DAY_LENGTH = 10;
 	/**
 	 * This field is static and shared by all instances, and each getView call sets it again.
 	 */
@@ -50,6 +57,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the day of the order at the given position: the first DAY_LENGTH characters of its
+	 * datetime string, the whole string when it is shorter, or an empty string when it is null.
+	 */
+	private String getDayKey(int position) {
+		String datetime = coll.get(position).getDatetime();
+		if (datetime == null) {
+			return "";
+		}
+		return datetime.length() > DAY_LENGTH ? datetime.substring(0, DAY_LENGTH) : datetime;
+	}
+
+	/**
+	 * Tells whether the order at the given position opens a new day, that is whether it is the
+	 * first row or its day differs from the day of the row above it.
+	 */
+	public boolean isFirstOfDay(int position) {
+		return position == 0 || !getDayKey(position).equals(getDayKey(position - 1));
+	}
+
+	/**
+	 * Counts the orders that follow one another from the given position on and share its day.
+	 */
+	public int getDayOrderCount(int position) {
+		String day = getDayKey(position);
+		int count = 0;
+		for (int i = position; i < coll.size() && getDayKey(i).equals(day); i++) {
+			count++;
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup container) {
 		// When convertView is reused, this holder is replaced by the one saved in its tag.
 		viewHolder = new ViewHolder();
@@ -66,16 +105,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String datetime = entity.getDatetime();
-		// Only the first ten characters of the datetime string are kept; a shorter string makes
-		// substring throw StringIndexOutOfBoundsException, and a null one throws
-		// NullPointerException.
-		viewHolder.orderDateTv.setText("日期: " + datetime.substring(0, 10));
+		// Only the first order of a day carries the date, followed by how many orders in a row
+		// share that day; the other rows of that day hide the date line.
+		if (isFirstOfDay(position)) {
+			viewHolder.orderDateTv.setVisibility(View.VISIBLE);
+			viewHolder.orderDateTv.setText("日期: " + getDayKey(position) + " (" + getDayOrderCount(position) + "笔)");
+		} else {
+			viewHolder.orderDateTv.setVisibility(View.GONE);
+		}
 		// A price of 30 renders as ￥30元.
 		viewHolder.priceTv.setText("￥" + entity.getPrice() + "元");
 		viewHolder.pronameTv.setText(entity.getProName());
-		// Every holder view is set on each bind, so nothing from a reused row's earlier order
-		// shows through.
+		// Every holder view, including the date line's visibility, is set on each bind, so
+		// nothing from a reused row's earlier order shows through.
 		viewHolder.imageIv.setImageBitmap(entity.getProImage());
 		viewHolder.osnTv.setText("订单号:" + entity.getOsn());
 		return convertView;
